When a configuration refresh fails, for example because the device is offline for a moment, the error is only logged. The pending reason is kept, but no new refresh is started, so a forced update or the very first download can wait indefinitely until something else triggers one. Please make a failed refresh try again by itself. The waits should grow and the attempts should be limited, so that a long outage does not drain the device or burden the server. A new update request should still run immediately and get the full set of attempts. Existing callers must keep working unchanged.

The refresh task fetches when nothing is cached or when a reason is pending. If anything in its try block throws, the catch logs the exception with the text "$TAG.refreshIfNeed" and the run ends. The comment above `store.put` says the same: an exception is logged and the reason stays in place. Keeping the reason means that a later run will force an update, but the catch does nothing to cause that later run.

This matters because the usual cause of failure is probably a short network problem. The E2EE code calls `requestUpdate("E2EE retry encrypt")`, and that request presumably exists because the cached configuration is suspected to be out of date. If the single fetch fails, the old configuration stays in use until another request happens to arrive. The first download has the same weakness: `serverConfig` stays null and nothing in the catch tries again.

I want the failure path to plan another run of the same task. The run already decides for itself whether a fetch is needed, so a retry needs no state about what to fetch. It only has to queue `updateTask` again after a delay. A late or superfluous retry is then harmless, because it finds a cached configuration and no reason, and does nothing.

The simplest alternative is a loop with a sleep inside the task. I reject it because the task runs on a serial executor, and the executor is held in `KeepAliveJobHolder`, so other jobs probably share it. Sleeping there for minutes would block them all, including a newer update request. Queuing the task again without any delay is no better, since it would hammer the server for as long as the device is offline.

So the waiting happens on a `java.util.Timer` with a daemon thread, created lazily on the first failure. The timer thread never fetches. When the delay is over, it calls `enqueueRefresh()`, which holds the executor code that `requestUpdate` now uses directly. I split that function out so that requests and retries reach the same executor. A scheduling method on the executor itself might exist, but that would have to be checked, and the standard timer is enough.

The delays start at 30 seconds and double each time, with at most 5 retries. `FIRST_RETRY_DELAY_MS shl retryCount` gives 30, 60, 120, 240 and 480 seconds, which adds up to 930 seconds of waiting. After the fifth retry fails, the store logs that it gives up and sets the count back to 0, so that a later independent run gets its own retries. The reason is still kept at that point, exactly as it is today.

Take one request as an example. `forceUpdateSeq` becomes 1, the run compares against 1, and `getConfigurations` throws. Under the present lines the exception is logged, `forceUpdateReason` keeps its value, and nothing further is queued. Under the new lines the catch also calls `scheduleRetry(1)`. The sequence still matches, `retryCount` goes from 0 to 1, and a timer task is planned for 30000 ms later. If that run succeeds, the reason is cleared and `retryCount` returns to 0.

The second example is a request that arrives during the fetch. The run holds `requestedSeq` 1, a new request raises `forceUpdateSeq` to 2, and then the fetch fails. Here `scheduleRetry(1)` sees 2 instead of 1 and plans nothing, because the newer request queues its own run. This is the same comparison that the success path uses to decide whether to clear the reason, so both paths agree on who is responsible for the next fetch.

A new request also has to cancel a retry that is still waiting and start the count afresh. I do this in `requestUpdate` under the object lock, after the reason has been stored. The order matters: if `store.put` throws, the exception leaves the function before a run is queued, and a retry planned earlier should then survive.

The position of the reset on success needs care as well. It must come after the reason has been removed and cleared, as the last step in the try block. If it came first and `store.remove` kept throwing, every run would reset the count, fail and plan another 30-second retry, and the limit would never be reached. With the reset at the end, any exception in the block counts against the limit.

There is one more case, where the first download assigns `serverConfig` and a later statement such as `DebugLog.logConfigurations` throws. A retry is then planned although no reason is pending. That retry enters the `forceUpdateReason == null` branch, where nothing needs fetching, so I reset the retry state there too. Otherwise a leftover count would make the next real failure start with a longer delay than it should.

All retry state is read and written under the `ServerConfigStore` lock. `TimerTask.cancel()` cannot stop a task that has already begun, so the timer task checks under the lock that it is still the pending one before it queues anything. It also catches and logs exceptions from `enqueueRefresh()`, because an uncaught exception would end the timer thread and could bring down an Android process. If two requests are queued before the first run and both runs fail, they use up two steps of the count, which I accept.

Callers see no change in signatures or results, and `requestUpdate` still stores the reason and queues a run at once. What they can notice is that `getConfigurations` may be called up to five more times after a failure, and that `serverConfig` may be updated later without a further request. I do not separate network errors from other exceptions, since the present catch does not either, and the limit keeps a permanent error cheap. The header and the comment about exceptions have to mention the retry, because they would otherwise be incomplete.

A test should use a client that fails once and then succeeds, and check that the reason is cleared without a second `requestUpdate`. Another should let every fetch fail and expect six calls in total, with the reason still present afterwards. A third should make a new request while a retry is waiting, and check that the old retry does not fire and that the next failure waits 30 seconds again. The request that arrives during a failing fetch deserves its own case, since there only the newer run should decide about retries. These tests probably need control over the delay, or patience for the first step.

@@ -4,7 +4,8 @@
  * pending forced-update reason are read back from the store. requestUpdate records a reason,
  * raises a sequence number and queues updateTask. The task fetches when nothing is cached or a
  * reason is pending, saves the result, and clears the reason only if no newer request came in
- * meanwhile.
+ * meanwhile. When a refresh fails, the task is queued again after a delay that doubles each time,
+ * up to MAX_RETRIES times. A new request cancels a waiting retry and starts the count afresh.
  */
 package app.server.config
 
@@ -19,6 +20,8 @@
 import app.util.DebugLog
 import com.linecorp.linelite.app.module.base.log.LOG
 import com.linecorp.linelite.app.module.store.StoreManager
+import java.util.Timer
+import java.util.TimerTask
 
 object ServerConfigStore {
     @JvmField
@@ -98,7 +101,15 @@
             if (reason != null) {
                 store.put(PREF_KEY_FORCE_UPDATE, reason.toByteArray(Charsets.UTF_8))
             }
-        }
+            // This request queues its own run right away, so a retry that is still waiting is no
+            // longer needed, and a failure of the new run gets the full number of retries.
+            resetRetry()
+        }
+        enqueueRefresh()
+    }
+
+    // Queues updateTask. Requests and retries both come through here, so they share one executor.
+    private fun enqueueRefresh() {
         // The serial executor is created the first time it is needed, checking again under the
         // KeepAliveJobHolder class lock before creating it.
         if (KeepAliveJobHolder.jobManager == null) {
@@ -114,7 +125,73 @@
     private const val TAG = "ServerConfigurationDao"
     private const val PREF_KEY = "LineServerConfig.configurations"
     private const val PREF_KEY_FORCE_UPDATE = "LineServerConfig.forceUpdate"
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
     private var forceUpdateSeq = 0
+
+    // Retries planned since the last success, request or give-up, and the one still waiting.
+    // Both are guarded by the object lock.
+    private var retryCount = 0
+    private var pendingRetry: TimerTask? = null
+
+    // The timer thread only waits. The fetch itself runs on the serial executor.
+    private val retryTimer: Timer by lazy { Timer("ServerConfigRetry", true) }
+
+    private fun scheduleRetry(failedSeq: Int) {
+        synchronized(ServerConfigStore) {
+            if (forceUpdateSeq != failedSeq) {
+                // A newer request came in during the failed run and queues a run of its own, which
+                // plans its own retries if it fails too.
+                LOG.infoFormat(TAG, "scheduleRetry() skipped : newer request exists")
+                return
+            }
+            // updateTask can also run while a retry is waiting. The new retry replaces the old
+            // one, so at most one is waiting at any time.
+            pendingRetry?.cancel()
+            pendingRetry = null
+            if (retryCount >= MAX_RETRIES) {
+                // The reason stays in place for the next refresh, and the count starts again so
+                // that a failure of that refresh is retried as well.
+                LOG.infoFormat(TAG, "scheduleRetry() gave up after $retryCount retries")
+                retryCount = 0
+                return
+            }
+            // 30 seconds for the first retry, then 60, 120, 240 and 480.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+            val retry = RetryTimerTask()
+            retryTimer.schedule(retry, delayMs)
+            pendingRetry = retry
+            retryCount++
+            LOG.infoFormat(TAG, "scheduleRetry() retry=$retryCount/$MAX_RETRIES, delayMs=$delayMs")
+        }
+    }
+
+    private fun resetRetry() {
+        synchronized(ServerConfigStore) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            retryCount = 0
+        }
+    }
+
+    private class RetryTimerTask : TimerTask() {
+        override fun run() {
+            synchronized(ServerConfigStore) {
+                // cancel() does not stop a task that has already begun, so a retry that was
+                // cancelled or replaced at the last moment is dropped here.
+                if (pendingRetry !== this) {
+                    return
+                }
+                pendingRetry = null
+            }
+            try {
+                enqueueRefresh()
+            } catch (e: Exception) {
+                // An exception that escapes from here would end the timer thread.
+                LOG.logFullException(e, "$TAG.retry")
+            }
+        }
+    }
 
     object ConfigRefreshTask : Runnable {
         override fun run() {
@@ -126,6 +203,8 @@
                 shouldUpdate = true
                 LOG.infoFormat(TAG, "needUpdate() true : first update")
             } else if (forceUpdateReason == null) {
+                // Nothing is left to fetch, so a waiting retry would have no work to do.
+                resetRetry()
                 shouldUpdate = false
             } else {
                 LOG.infoFormat(TAG, "needUpdate() true : forceUpdateRequested=${forceUpdateReason!!}")
@@ -144,7 +223,8 @@
                     LOG.infoFormat(TAG, "GetConfigurations() revision=$revision, usim=, tel=$telephoneCode, locale=$locale, carrier=$carrierCode")
                     val result = AppRuntime.thriftClientFactory.getClient().getConfigurations(revision, "", telephoneCode, locale, carrierCode, SyncType.UNSPECIFIED)
                     // The result is stored before the in-memory copy changes. Any exception in
-                    // this block is logged and leaves the reason in place.
+                    // this block is logged, leaves a pending reason in place unless it was already
+                    // cleared, and leads to a retry after a delay.
                     store.put(PREF_KEY, thriftToBytes(result))
                     serverConfig = result
                     DebugLog.logConfigurations(result, "$TAG.refreshIfNeed updated. reason=$forceUpdateReason")
@@ -156,9 +236,13 @@
                             store.remove(PREF_KEY_FORCE_UPDATE)
                             forceUpdateReason = null
                         }
+                        // This comes last, so that an exception anywhere above still counts
+                        // towards MAX_RETRIES.
+                        resetRetry()
                     }
                 } catch (e: Exception) {
                     LOG.logFullException(e, "$TAG.refreshIfNeed")
+                    scheduleRetry(requestedSeq)
                 }
             }
         }
